If dimming is switched off with setDimEnabled(false) while the bottom popup is showing and has already dimmed the activity window, dismissing the popup no longer restores the window. The activity stays at the dimmed alpha, for example 0.60, after the popup is gone. Dismissing should always undo a dim that this popup applied. Popups that never dimmed must still leave the window untouched.

Today the dim and the restore both go through setBackgroundAlpha. The show handler calls it with dimAlpha when dimEnabled is true, and onDismiss calls it with 1.0f. setBackgroundAlpha returns early whenever dimEnabled is false, before it touches the window attributes. So the restore depends on the value of the flag at dismiss time, not on whether a dim was actually applied. Take a popup shown with the defaults: dimEnabled is true and dimAlpha is 0.60f, so the window alpha becomes 0.6. If setDimEnabled(false) is then called before dismissal, onDismiss reaches setBackgroundAlpha(1.0f), which returns at once. The activity is left at 0.6 with nothing on screen to explain it. The comment above the early return already assumes the flag never changes between show and dismiss, and that assumption does not hold because setDimEnabled is public and can be called at any time.

The fix is to record whether this popup has actually lowered the alpha and to base the restore on that record. I am moving the attribute write into a small private helper. It sets lp.alpha and updates a dimApplied field to bgAlpha < 1.0f. setBackgroundAlpha keeps its public final signature, its log line and its early return when dimming is off, and then delegates to the helper. onDismiss still calls setBackgroundAlpha(1.0f) first, so the logging and the existing restore path stay as they are. It then restores through the helper only if dimApplied is still true. That happens only when the flag was switched off after a dim. I considered making setDimEnabled(false) undo the dim immediately. That would change what the window looks like while the popup is still up, which callers do not expect. Dropping the dimEnabled check from the restore entirely would start writing alpha 1.0 on windows that were never dimmed.

Callers in the album list layouts all call setDimEnabled(false) before showWithDelay, so they never dim. With them, dimApplied stays false, setBackgroundAlpha returns early on dismiss, and the new branch does nothing. The window attributes are never touched, exactly as today. For the default dimmed case nothing changes either. The restore in setBackgroundAlpha writes 1.0 and clears dimApplied, so the second branch is skipped. If dimAlpha is set to 1.0f, the helper records no dim, which is correct because the alpha never dropped. After any restore the field is false again, so repeated show and dismiss cycles on one instance stay consistent.

The comment on the early return in setBackgroundAlpha becomes misleading, so I am rewriting it to say that an earlier dim is still tracked and restored. onDismiss gets a short comment explaining the second branch. The constructor comment about replacing the dismiss listener still holds as written.

A test should show a popup with dimming on, call setDimEnabled(false), dismiss it, and assert that the window alpha is 1.0. A second test should show a popup with dimming off from the start and assert that the window attributes keep their original alpha after dismissal.

@@ -62,16 +62,24 @@
 		super.dismiss();
 	}
 
+	/** Whether this popup has lowered the window alpha and still owes a restore. */
+	private boolean dimApplied = false;
+
 	public final void setBackgroundAlpha(float bgAlpha) {
 		LogUtils.logVerbose("BottomPopupDialog", "setBackgroundAlpha bgAlpha = "+bgAlpha);
-		// When dimming is off this returns before touching the window, so onDismiss has nothing to
-		// restore either.
+		// When dimming is off this returns before touching the window. A dim applied earlier is
+		// still tracked, so onDismiss restores it even if dimming was switched off meanwhile.
 		if (!dimEnabled) {
 			return;
 		}
+		applyWindowAlpha(bgAlpha);
+	}
+
+	private void applyWindowAlpha(float bgAlpha) {
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		lp.alpha = bgAlpha; // 0.0-1.0
 		activity.getWindow().setAttributes(lp);
+		dimApplied = bgAlpha < 1.0f;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -102,7 +110,11 @@
 	@Override
 	public void onDismiss() {
 		setBackgroundAlpha(1.0f);
-
+		// If dimming was switched off after this popup dimmed the window, the call above returned
+		// early; undo the dim here so the window does not stay dark.
+		if (dimApplied) {
+			applyWindowAlpha(1.0f);
+		}
 	}
 
 	@Override
